The level tests only ever drag through blocks that share one number, so nothing checks a drag that forms no group. Cover a drag that stays on a single block and one across two different numbers. Neither should change the score or use up a step, and neither should end the level when only one step is left. A regression here would quietly cost players moves.

The helper popRow taps each cell of row 5 from column 0, writes number = 3 into the block that the tap reports through chosen, and then drags across the same cells. Because the 3 is fixed inside the loop, every drag it makes covers equal numbers. If the game charged a step for releasing on one block, or accepted a pair of unequal numbers, no test built on this helper alone would point at that directly.

I need the same tap, assign and drag sequence with the numbers chosen by the test. Writing a second copy of the touch loop for unequal numbers would work, but the two copies could drift apart. Instead I move the sequence into dragRow, which takes one number per cell, and let popRow(size) pass an array of size threes. The callers of popRow stay as they are. For popRow(2), the present loop gives columns 0 and 1 the number 3, then sends a down on column 0, a move to column 1 and an up on column 1. Through dragRow(3, 3) the events and numbers are identical.

With dragRow(3, 1), column 0 gets 3 and column 1 gets 1, and the touch path is the same as for the pair. With dragRow(3), the range 1 until 1 is empty, so the drag is just a down and an up on column 0. I pick 1 rather than 4 as the odd number, so that the case does not depend on how the game treats consecutive values. That unequal numbers are refused is my inference from the helper equalising them first; the game view's own matching rule still has to be checked against this expectation.

An assertion that nothing happened can pass for the wrong reason, for instance when the touches never reach the board. So the first test finishes with popRow(2) on the same cells and expects a score of 4 and 24 steps left, which shows that the board is live and that the earlier drags cost nothing. The score before the first drag is read from the view and compared afterwards, because I do not want to assume its initial text.

The last step deserves its own test, since a wrongly charged step there would end the level rather than only lower a counter. The existing test expects "00" after 25 calls of popRow(2), so I play 24 and record the step text and the score. After that I make both kinds of failed drag, and expect both texts unchanged and no CompleteDialog as the latest dialog. One more popRow(2) must then bring the counter to "00" and show the dialog, which confirms that exactly one step was left.

@@ -65,14 +65,17 @@
     }
 
     /** Gives the cells (0..size-1, row 5) one number and drags through them. */
-    private fun popRow(size: Int) {
-        for (col in 0 until size) {
+    private fun popRow(size: Int) = dragRow(*IntArray(size) { 3 })
+
+    /** Gives the cells of row 5, from column 0 on, these numbers and drags through them. */
+    private fun dragRow(vararg numbers: Int) {
+        for ((col, value) in numbers.withIndex()) {
             touch(MotionEvent.ACTION_DOWN, col, 5); touch(MotionEvent.ACTION_UP, col, 5)
-            chosen!!.apply { number = 3; blockType = GameView.BlockInfo.TOOL_BASE }
+            chosen!!.apply { number = value; blockType = GameView.BlockInfo.TOOL_BASE }
         }
         touch(MotionEvent.ACTION_DOWN, 0, 5)
-        for (col in 1 until size) touch(MotionEvent.ACTION_MOVE, col, 5)
-        touch(MotionEvent.ACTION_UP, size - 1, 5)
+        for (col in 1 until numbers.size) touch(MotionEvent.ACTION_MOVE, col, 5)
+        touch(MotionEvent.ACTION_UP, numbers.size - 1, 5)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
@@ -97,6 +100,40 @@
     }
 
     @Test
+    fun aDragThatMakesNoGroupCostsNothing() {
+        startFirstLevel()
+        val score = text(R.id.tvScore)
+
+        dragRow(3) // one block alone
+        dragRow(3, 1) // two different numbers
+        assertEquals(score, text(R.id.tvScore))
+        assertEquals("25", text(R.id.tvStepNum))
+
+        // the same cells pop as soon as their numbers match
+        popRow(2)
+        assertEquals("分数:4", text(R.id.tvScore))
+        assertEquals("24", text(R.id.tvStepNum))
+    }
+
+    @Test
+    fun aDragThatMakesNoGroupDoesNotUseUpTheLastStep() {
+        startFirstLevel()
+        repeat(24) { popRow(2) }
+        val step = text(R.id.tvStepNum)
+        val score = text(R.id.tvScore)
+
+        dragRow(3)
+        dragRow(3, 1)
+        assertEquals(step, text(R.id.tvStepNum))
+        assertEquals(score, text(R.id.tvScore))
+        assertTrue(ShadowDialog.getLatestDialog() !is CompleteDialog)
+
+        popRow(2)
+        assertEquals("00", text(R.id.tvStepNum))
+        assertTrue(ShadowDialog.getLatestDialog() is CompleteDialog)
+    }
+
+    @Test
     fun runningOutOfStepsEndsTheLevelWithTheStarsEarned() {
         startFirstLevel()
         repeat(25) { popRow(2) }
